Tapping the language that is already in use still counts as a language change today, so the home screen goes on to reapply the same language after this screen closes. Re-selecting the current language should simply close the screen without flagging a change.

When the screen opens, onCreate reads the app's current language code from AppHelper and passes it straight to ChangeLangAdapter, which probably uses it to mark the selected row. Any tap on a row comes back through languageChanged, and that method never compares the tapped row with the current language. It stores the code in AppSharedPrefs, sets AppHelper.isLanguageChange to true and finishes. A user who opens the screen to check the setting and taps the highlighted row therefore triggers the same path as a real switch, and HomeActivity reapplies a language that has not changed.

I want languageChanged to know what was current when the screen opened. I will keep the code that onCreate already reads in a private field, hand that same field to the adapter, and compare it with the tapped language's code. I could instead call AppHelper.getInstance().getAppLanguageCode() again inside languageChanged. But the value captured in onCreate is exactly what the list showed as selected, so the comparison matches what the user saw. Reading it once also keeps the adapter and the check from ever disagreeing.

When the codes match, the screen just finishes. It writes nothing to AppSharedPrefs and leaves isLanguageChange as it is. I do not reset the flag to false, because an earlier change that HomeActivity has not yet applied must not be lost. I call equals on the tapped code and check it for null first, so a model with no code falls through to the existing path instead of throwing.

For example, with "en" current, tapping English today saves "en" and sets the flag to true. After the change the screen only finishes, and the flag stays whatever it was. Tapping Hindi in the same state behaves as before: "hi" is saved, the flag becomes true and the screen finishes. The adapter's call through getInstance() does not change. A Robolectric test should check that tapping the current language leaves the stored preference and the flag untouched, and that tapping the other language still updates both.

@@ -42,6 +42,11 @@
         return instance;
     }
 
+    /**
+     * The app language code when this screen opened, i.e. the row shown as selected.
+     */
+    private String currentLanguageCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +68,8 @@
         languages.add(new LanguageCodeModel(getString(R.string.lang_hindi), "hi", "hi"));
         RecyclerView uiRv_languages = findViewById(R.id.activity_languageRv_list);
         uiRv_languages.setLayoutManager(new LinearLayoutManager(this));
-        uiRv_languages.setAdapter(new ChangeLangAdapter(this, languages, AppHelper.getInstance().getAppLanguageCode()));
+        currentLanguageCode = AppHelper.getInstance().getAppLanguageCode();
+        uiRv_languages.setAdapter(new ChangeLangAdapter(this, languages, currentLanguageCode));
     }
 
     @Override
@@ -80,9 +86,16 @@
      * Called by ChangeLangAdapter for the tapped row.
      */
     public void languageChanged(LanguageCodeModel language) {
+        String code = language.getLanguageCode();
+        if (code != null && code.equals(currentLanguageCode)) {
+            // Re-selecting the language already in use changes nothing, so HomeActivity is not
+            // made to reapply it; an earlier pending change keeps its flag.
+            finish();
+            return;
+        }
         // The code is saved before finish, so anything that reads the preference after this screen
         // closes sees the new value.
-        AppSharedPrefs.getInstance().setlanguage(language.getLanguageCode());
+        AppSharedPrefs.getInstance().setlanguage(code);
         AppHelper.getInstance().isLanguageChange = true;
         finish();
     }
